On the welcome screen a single press of back leaves at once and wipes the shared cached data, so an accidental tap costs the user everything held for the session. Back should first ask the user to confirm, with a short message saying that the data will be cleared. Declining must leave both the screen and the data untouched; accepting must behave as back does today.

Today onBackPressed goes straight to super.onBackPressed(), and its own comment says the cache is then cleared and destroyed. The class header says the same: pressing back empties and destroys the shared ObjectCache. Nothing stands between the key press and the loss, and the cache is shared, so the effect reaches beyond this one screen. Back is easy to hit by mistake, and this is the one place where it is destructive.

I want a question in front of that sequence, with the sequence itself left alone. The simplest shape is to let onBackPressed only build and show an AlertDialog, and to move the present body under a private method, leaveWelcomeScreen, which the positive button calls. The super call still works from there because it is an ordinary method of the same class, and the order of default handling first, then clear, then destroy, stays as the comment describes. The alternative is the "press back again" pattern with a toast. That needs a stored timestamp and a time window, and it says little about what is lost. A dialog needs no extra state in the activity and lets the user decline explicitly.

Take one press of back. Under the present lines the default back handling runs immediately and the cache goes with it. Under the new lines a dialog appears and neither has happened yet. If the user then picks cancel, the null listener means the dialog simply closes and the cache is as it was. If the user picks OK, leaveWelcomeScreen runs and the result is what one press gives now. A second press of back while the dialog has focus cancels the dialog, since it is cancelable by default, so it counts as declining.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is a literal in the code, because a string resource would have to be added outside this class; moving it there later is worthwhile if the app is localised. The dialog is not kept across a configuration change, so if the activity is recreated while it is open the question disappears. That errs on the safe side, because nothing is cleared without an answer. The header sentence about back has to change too, as it would otherwise promise an immediate wipe.

Anyone calling onBackPressed directly will now get the question instead of an immediate exit. The splash screen only starts this activity through an intent, and the shared test support only clicks the sign-in button, so neither depends on back. A test should pin down three things: after back the activity is not finishing and a dialog is up; after the negative button the cached objects are still there; after the positive button the activity finishes and the cache is emptied.

@@ -1,9 +1,12 @@
 /*
  * Shows the welcome screen with register and sign-in buttons inside a sliding-menu activity whose
- * behind view holds a MenuListFragment. Pressing back empties and destroys the shared ObjectCache.
+ * behind view holds a MenuListFragment. Pressing back asks for confirmation, and only when the user
+ * accepts is the screen left and the shared ObjectCache emptied and destroyed.
  */
 package com.obrelia.moneynetwork.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +82,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back only asks here. Cancelling the dialog keeps the screen and the cache as they are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Leave this screen? The data held for this session will be cleared.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWelcomeScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Performs the default back handling and drops the cached data. Called once the user has
+	 * confirmed leaving.
+	 */
+	private void leaveWelcomeScreen() {
 		// The cache is cleared before destroy is called, after the default back handling.
 		super.onBackPressed();
 
